The ship selection list has a search field at the top, but the rows below it show the ship name and owner as plain text, so nobody can tell which part of a row matches what was typed. With many similar registration names, picking the right ship is slow and error-prone. Whenever a row is filled in, every occurrence of the current search text in the name and the owner should stand out in colour, ignoring letter case and surrounding spaces. With an empty search, rows look as they do now. The screen's own search handling and row taps must keep working unchanged.

The adapter currently treats the search field and the ship rows as unrelated. When it binds the header it attaches whatever watcher it was given to `et_search`, and when it binds a ship it puts `getB()` and `getC()` straight into `tv_ship_name` and `tv_ship_owner`. Nothing in the adapter remembers what the user typed, so a row has no way to show why it is in the list. That missing piece of state is the real cause; the colouring itself is easy once the text is known.

The most direct alternative is a public setter through which the screen hands over the search text. I decide against it because `ShipNameFragment` already constructs the adapter and calls `setTextWatcher` and `setOnItemClickListener`, and it would gain nothing until it also learned the new call. The adapter binds the search field itself, so it can listen there on its own. Keeping a reference to the field and reading it while binding rows would be shorter, but it ties the rows to a view that may be recycled, so a plain string is the safer thing to hold.

I therefore give the adapter a small watcher of its own, `mKeywordWatcher`, which stores the trimmed text in `mKeyword` during `onTextChanged`. The caller's watcher stays attached directly and keeps receiving its callbacks as before. I prefer that to wrapping the caller's watcher in a forwarding one, which would change how a replaced or missing watcher behaves, and that is a separate question.

Order matters in the header branch. The screen's watcher probably filters or reloads the list, and if it does so synchronously the rows may be bound before a later listener has run. The field calls its listeners in the order they were added, so my watcher goes in after the shared one has been removed and before it is added back. On a first bind, and on a rebind with the same shared watcher, the keyword is therefore stored before the screen reacts. Removing mine before adding it also keeps a rebound header from holding it twice, the same precaution the existing lines take for `mTextWatcher`.

For matching I use `regionMatches` with case ignored rather than lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length in some locales and shift the offsets. Take the name "浙渔1101" with " 11 " typed. Today the view gets the plain string. With the new code the keyword is "11", it matches at index 2, and the span covers 2 to 4, so the first two digits are coloured. Take "Lu Yu 0302" with "yu" typed: today it is plain again, while the new code colours 3 to 5 despite the capital letter.

Several edges need care. A null name or owner is passed through untouched, so `setText` receives the same null as today. An empty or all-space search returns the original string, which keeps the unsearched list as it is. Overlapping matches, such as "11" in "1110", get spans at 0 to 2 and 1 to 3; both have the same colour, so the result simply reads as three coloured digits. A recycled row cannot keep stale colour, since each bind replaces the whole text.

The adapter does not refresh anything by itself when the keyword changes. Rebinding the entire list from inside a text callback would also rebind the field being typed into, which risks disturbing focus. Rows pick up the colour when they are next bound, which fits a screen that refreshes its results in response to the search. I infer that the fragment does so; it still has to be checked, because otherwise rows already on screen would keep their old look until they are bound again.

A test should bind a header, type a keyword, bind a ship row and check the span ranges for the two names above, for the owner view, and for a text with no match, which should carry no spans. It should also confirm that clearing the search gives plain text again, that a shared watcher which binds a row from its `onTextChanged` already sees the new keyword, and that binding the header twice still notifies the shared watcher once per change.

@@ -7,7 +7,11 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.sceneLawEnforce;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +28,24 @@
     private static final String TAG = AddShipAdapter.class.getSimpleName();
     TextWatcher mTextWatcher;
     OnItemClickListener mOnItemClickListener;
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    private String mKeyword = "";
+
+    // Remembers the current search text so that ship rows can highlight it.
+    private final TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mKeyword = s.toString().trim();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public AddShipAdapter(Context pContext, DataController pDataController) {
         super(pContext, pDataController);
@@ -36,14 +58,18 @@
             // the same watcher. If setTextWatcher has replaced the watcher in between, only the
             // current one is removed.
             holder.getEditText(R.id.et_search).removeTextChangedListener(mTextWatcher);
+            // The keyword watcher goes in ahead of the shared one, so the keyword is already
+            // up to date if the shared watcher refreshes the list.
+            holder.getEditText(R.id.et_search).removeTextChangedListener(mKeywordWatcher);
+            holder.getEditText(R.id.et_search).addTextChangedListener(mKeywordWatcher);
             holder.getEditText(R.id.et_search).addTextChangedListener(mTextWatcher);
         } else {
             // Any type other than the search header is cast to CheckShipDbEntity, so apart from
             // the header the data controller must hold only that entity.
             final CheckShipDbEntity _data = (CheckShipDbEntity) mDataController.getData(position);
             Log.e(TAG, "船主" + _data.getB());
-            holder.getTextView(R.id.tv_ship_name).setText(_data.getB());
-            holder.getTextView(R.id.tv_ship_owner).setText(_data.getC());
+            holder.getTextView(R.id.tv_ship_name).setText(highlightKeyword(_data.getB()));
+            holder.getTextView(R.id.tv_ship_owner).setText(highlightKeyword(_data.getC()));
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,6 +88,22 @@
         return viewType == BaseEntity.HEADER_SEARCH_TYPE ? R.layout.item_free_cutting_search : R.layout.item_add_ship;
     }
 
+    // Colours every occurrence of the search text, ignoring case. Without a search text the
+    // value is returned as it is.
+    private CharSequence highlightKeyword(String pText) {
+        if (pText == null || mKeyword.isEmpty()) {
+            return pText;
+        }
+        SpannableString _result = new SpannableString(pText);
+        int _length = mKeyword.length();
+        for (int i = 0; i + _length <= pText.length(); i++) {
+            if (pText.regionMatches(true, i, mKeyword, 0, _length)) {
+                _result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + _length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return _result;
+    }
+
     public void setTextWatcher(TextWatcher pTextWatcher) {
         mTextWatcher = pTextWatcher;
     }
